A result receiver handed across processes cannot be given a result. The receiving side unpacks a result call and delivers it, and `asInterface` wraps a remote binder in a Proxy. But the interface declares no operation for sending a result, so a caller holding either the Proxy or the local Stub has nothing to call.

Callers should be able to send a result code and an optional Bundle through the interface. Remote senders should write exactly what the receiving side already reads, and in-process senders should get the same delivery. The descriptor should also be kept in one place rather than repeated.

Today the Stub only knows how to receive. Its `onTransact` accepts `IBinder.FIRST_CALL_TRANSACTION`, enforces the descriptor, and reads the call in order: an int result code, an int flag, and a Bundle if the flag is non-zero. It then finds the owning `ResultReceiver` through the `MyResultReceiver` cast. It either posts a `MyRunnable` on `mHandler` or calls `onReceiveResult` directly.

The Proxy that `asInterface` returns for a binder from another process holds `binder` and implements only `asBinder`. Because `IResultReceiver` declares no sending operation, the Proxy has nothing to send with. Code in another process that gets one of these receivers can pass it along but can never report a result. That gap is the whole reason for the interface, so it is what I want to close.

I will declare `send(int resultCode, Bundle resultData)` on the interface, throwing `RemoteException` as binder calls do. The Proxy implements it by writing a parcel in the exact order `onTransact` reads it: the interface token, the result code, then a 1 followed by the Bundle, or a 0 alone when the Bundle is null. It transacts that parcel on `binder` with the first-call code. The parcel layout is not mine to change; other processes already exchange this format, and the Proxy must match it byte for byte.

The transaction is one-way. The receiving side writes nothing into the reply, so waiting on one would only block the sender. I obtain the parcel with `Parcel.obtain()` and recycle it in a finally block so a failed transact does not leak it.

The Stub also has to implement `send`, because it is an abstract class implementing the interface. If it did not, the concrete subclass would have to supply it. That subclass probably lives with `ResultReceiver` and may not define such a method. So the Stub gets a concrete `send` holding the delivery logic that now sits at the end of `onTransact`. `onTransact` shrinks to unpacking the parcel and calling `this.send(code, resultData)`.

This also makes the in-process case work. There, `asInterface` returns the Stub itself, and the caller's `send` runs the same delivery without a parcel round trip. I keep the `MyResultReceiver` cast and its comment as they are. Apart from one comment, only the parameter name changes from the reused `code` to `resultCode`.

One comment becomes false with this move. It says that without a handler `onReceiveResult` runs on the binder thread handling the transaction. That is still true for a remote send. For an in-process send it runs on the caller's own thread, so the comment has to say both.

I considered leaving `send` abstract in the Stub, as generated binder stubs usually do. That would push the delivery code into the subclass and break it unless it already defines the method. Keeping the delivery in the Stub leaves the subclass compiling as it is. A remaining risk is a subclass that already has its own `send(int, Bundle)` with weaker access. I expect none exists, but that still has to be checked.

The descriptor string appears four times, and the header comment warns that all four must match. The Proxy would add a fifth use through `writeInterfaceToken`. Rather than copy the literal again, I move it into a `DESCRIPTOR` constant on the Stub and use it in the constructor, `asInterface`, `onTransact` and the Proxy. The value stays exactly the same, since the remote side checks it. I add `TRANSACTION_send` for the first-call code for the same reason: the sender and the receiver must agree on it. Both constants are package-private, so nothing outside sees a new name. The header comment is rewritten so it no longer claims the string is repeated, and it mentions that the Proxy forwards `send`.

Take `send(5, null)` on a Proxy. Today there is no such call at all. With the change, the parcel holds the token, 5 and 0. `onTransact` on the far side reads 5, sees the 0 flag, and passes `send(5, null)` to the Stub. The Stub posts `MyRunnable(5, null)` if `mHandler` is set, or calls `onReceiveResult(5, null)` otherwise.

With a Bundle, `send(-1, bundle)` writes the token, -1, 1 and the bundle's contents. The reader rebuilds the Bundle through `Bundle.CREATOR` and delivers -1 with it. An incoming call from an existing remote sender follows the same path as before, now through `send`, and ends in the same `post` or `onReceiveResult`. Other transaction codes still fall through to `super.onTransact`, and the interface query still answers with the descriptor.

A test should create a local receiver and wrap its binder in a Proxy explicitly. It should send a result code with a Bundle and then with null, and check that the same code and contents arrive in `onReceiveResult` both times. A second test should marshal a parcel by hand in the old layout, feed it to `onTransact`, and confirm delivery, so the wire format is pinned from both sides. Calling `send` directly on the Stub with no handler should deliver synchronously on the calling thread.

@@ -2,8 +2,8 @@
  * Binder interface that delivers a result code and an optional Bundle to a ResultReceiver. The
  * Stub is the receiving side: onTransact unpacks a call and hands the values to the ResultReceiver
  * that owns it. asInterface gives callers either the local Stub or a Proxy that wraps a remote
- * binder. One descriptor string is used to attach, look up, enforce and answer the interface
- * query, so all four must match.
+ * binder and forwards send across it. One descriptor, kept in DESCRIPTOR, is used to attach, look
+ * up, write, enforce and answer the interface query, so every side agrees on it.
  */
 package app.resultreceiver;
 
@@ -17,18 +17,26 @@
 import android.support.v4.os.ResultReceiver;
 
 public interface IResultReceiver extends IInterface {
+   /** Delivers a result code and an optional Bundle to the receiver behind this interface. */
+   void send(int resultCode, Bundle resultData) throws RemoteException;
+
    abstract class Stub extends Binder implements IResultReceiver {
+      /** The interface descriptor; the remote side checks it, so its value must not change. */
+      static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+      /** The transaction code that carries send, the only call this interface makes. */
+      static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
       public Stub() {
          // Attaching the descriptor lets queryLocalInterface in asInterface find this object
          // within the same process, so no Proxy is needed there.
-         this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IResultReceiver asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from this process yields the Stub itself, and a binder from another process
             // is wrapped in a new Proxy.
             return localInterface instanceof IResultReceiver ? (IResultReceiver) localInterface : new Proxy(binder);
@@ -39,16 +47,16 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Only FIRST_CALL_TRANSACTION carries a result; any other code except the interface query
          // goes to Binder's default handling.
-         if (code != IBinder.FIRST_CALL_TRANSACTION) {
+         if (code != TRANSACTION_send) {
             // INTERFACE_TRANSACTION is answered with the descriptor.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                return super.onTransact(code, data, reply, flags);
             } else {
-               reply.writeString("android.support.v4.os.IResultReceiver");
+               reply.writeString(DESCRIPTOR);
                return true;
             }
          } else {
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            data.enforceInterface(DESCRIPTOR);
             // The parcel is read in the order the sender wrote it: the interface token, the int
             // result code (reusing the code variable), an int flag, then the Bundle.
             code = data.readInt();
@@ -60,20 +68,26 @@
                resultData = null;
             }
 
-            // Deliver the result to the owning ResultReceiver, on its handler if it has one
-            ResultReceiver receiver = ((ResultReceiver.MyResultReceiver) this).receiver;
-            // The line above casts this to ResultReceiver.MyResultReceiver, so any Stub that
-            // reaches here must be that subclass.
-            Handler handler = receiver.mHandler;
-            if (handler != null) {
-               handler.post(receiver.new MyRunnable(code, resultData));
-            } else {
-               // Without a handler, onReceiveResult runs directly on the binder thread handling
-               // this transaction.
-               receiver.onReceiveResult(code, resultData);
-            }
+            // Hand the unpacked values to send, the same entry point a caller in this process uses.
+            this.send(code, resultData);
             // Returning true marks the transaction as handled; nothing is written to the reply.
             return true;
+         }
+      }
+
+      @Override
+      public void send(int resultCode, Bundle resultData) {
+         // Deliver the result to the owning ResultReceiver, on its handler if it has one
+         ResultReceiver receiver = ((ResultReceiver.MyResultReceiver) this).receiver;
+         // The line above casts this to ResultReceiver.MyResultReceiver, so any Stub that
+         // reaches here must be that subclass.
+         Handler handler = receiver.mHandler;
+         if (handler != null) {
+            handler.post(receiver.new MyRunnable(resultCode, resultData));
+         } else {
+            // Without a handler, onReceiveResult runs directly on the calling thread: the binder
+            // thread for a remote send, or the sender's own thread within this process.
+            receiver.onReceiveResult(resultCode, resultData);
          }
       }
 
@@ -97,6 +111,27 @@
          public IBinder asBinder() {
             return this.binder;
          }
+
+         @Override
+         public void send(int resultCode, Bundle resultData) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+               // Written in the order onTransact reads it: the interface token, the result code,
+               // a flag for whether a Bundle follows, then the Bundle itself.
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeInt(resultCode);
+               if (resultData != null) {
+                  data.writeInt(1);
+                  resultData.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+               // One-way: the receiver writes no reply, so the sender does not wait for one.
+               this.binder.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               data.recycle();
+            }
+         }
       }
    }
 }
